The leaderboard tests check paging only loosely. The reverse order that the scores test describes in a comment ([me 700, them 900]) is never asserted. No test uses more than two users, so an offset or limit that drops or repeats the middle entry would pass unnoticed. Nothing checks what a page past the last entry answers. The error case for an unreachable server covers ranks but not posting a score. The coverage should walk a whole three-user ranking page by page, check reverse order and ranks for every listed user, and cover a failed post.

The scores test today sets up two entries on leaderboard 2. This user's time of 7 is stored as 700. A second session, created through the api helper with installation_id=x, posts 900. The test then makes two checks: limit=5 gives the full list highest first, and reverse=true with offset=1 and limit=1 gives only the other user's 900. The comment above those checks states that with reverse=true the full order is [me 700, them 900], but no assertion ever looks at that list. The combined case with offset 1 could pass for the wrong reason. With only two entries, a server that ignored both reverse and offset would also return "them 900", because that entry is first in the normal order.

Two entries are simply too few to catch paging mistakes. With two users, any offset off by one either lands on the other user or runs off the end. A middle entry is what tells offset and limit apart from each other. So the new coverage uses three users with scores chosen so this user sits between them: 900 above, this user's time of 8 stored as 800, and 600 below. A separate scores check on limit=2 then shows that the limit cuts after the middle entry and not before or after the whole list.

The session setup in the existing test is written inline: a long session/create query, a leaderboard/post query that glues the session id on, and a chain to reach the user name. A second test that needs two more users would repeat that three times over. I am moving those three steps into small static helpers beside api and scores. One opens a session for a given installation id, one posts a score as that session, and one reads the session's username. The existing test then uses them for its single other user, still with installation id x and still posting 900 on leaderboard 2. What it sends to the server stays exactly the same.

I use distinct installation ids, "high" and "low", for the two new sessions. The only thing I can tell from the present test is that one call with installation_id=x yields a user different from the SDK's own. Reusing the same installation id twice might plausibly map to the same user on the stand-in server, and then the second post would overwrite or compete with the first. Separate ids avoid depending on that.

The new test walks the ranking one page at a time. It asks for offset 0, 1 and 2, each with limit 1, and strips the brackets from each one-entry page. It then joins the three entries and compares the result with the full limit=5 list. With the scores above, the full list is "[high 900, me 800, low 600]", using the real usernames. The three pages are "[high 900]", "[me 800]" and "[low 600]". If the server returned two entries for one page, or skipped one, the joined string would differ and the test would fail.

The page past the end, offset 3 with limit 1, should give an empty scores array. The scores helper turns that into "[]". I am asserting an empty array rather than an error, because that is the natural reading of a page request, and the existing helper already handles an array of any length.

Reverse order gets its own plain assertion in both tests. In the existing test I add reverse=true&limit=5 and expect "[me 700, them 900]". That is exactly what the comment already claims, so the comment now describes a checked fact. I reword it slightly so it no longer suggests that the offset case is what proves the order. In the new test, reverse=true&limit=5 must give "[low 600, me 800, high 900]", the mirror of the full list.

Ranks are checked for all three users, listed in the order low, me, high. The existing test relies on the answer keeping the order in which users were listed, and its comment says so. Following that, the expected ranks are 3, 2 and 1. I also assert that the array has three entries, so a server that silently dropped an unknown or unranked user would be caught.

The new test waits with httpDone after the SDK's own post, just like the existing test. The api helper's calls go outside the SDK client and are never counted, so httpDone only waits for the postTimeScore request. That one request must have reached the server before any scores query. The @After hook calls httpDone again, and that stays correct because no counted request is left pending.

The remaining gap is in the error test. After server.stop(), it checks only that leaderboard/ranks answers an error with no code. The leaderboard controller also handles post, and the first line of that test shows post goes to the server: it answers with a rank value the server computes. So a post made after the stop should fail the same way. I add leaderboard/post?leaderboard=1&score=800 after the ranks check and expect status "error" and no "code" key. That follows the test's existing rule that a missing server gives an error without a code, while a server-side refusal such as not_found passes its code through.

That post is issued through the SDK client, so it is counted. Its error answer still settles the count, so the httpDone in @After does not hang. The ranks request just before it already relies on the same behaviour.

I considered putting the three-user checks into the existing scores test instead of a new method. But that test already ties its expectations to a two-entry board, and its non-numeric limit check idles the looper and inspects the last loaded URL. Mixing more posts into it would make its "no answer" check depend on later state. A separate test keeps each board's expected strings short and independent.

No new imports are needed. List, ArrayList, JSONArray and JSONObject are already imported, and User and Garbevan are already used unqualified in the same package. The helpers go below scores so that the helper section stays together ahead of the tests that use them.

Nothing existing is weakened. Every current assertion keeps its expected value. The only changes inside the existing scores test are that the inline session, post and username steps go through the helpers with the same arguments, the comment is reworded, and the reverse order is now checked outright.

@@ -113,6 +113,11 @@
         JSONObject ioError = ask(web, "leaderboard/ranks?leaderboard=1");
         assertEquals("error", ioError.getString("status"));
         assertFalse(ioError.has("code"));
+        // Posting needs the server too, so with the server stopped a post also answers an error
+        // that carries no code.
+        JSONObject postError = ask(web, "leaderboard/post?leaderboard=1&score=800");
+        assertEquals("error", postError.getString("status"));
+        assertFalse(postError.has("code"));
     }
 
     @Test
@@ -228,6 +233,25 @@
         return list.toString();
     }
 
+    /**
+     * Opens another session through the api helper, as a user of its own for each installation
+     * id, and returns the session object with its id and user.
+     */
+    private static JSONObject otherSession(String installation) throws Exception {
+        return api("session/create?game_key=YOUR_GAME_KEY&game_secret=YOUR_GAME_SECRET&installation_id=" + installation)
+                .getJSONObject("session");
+    }
+
+    /** Posts a score as the given session through the api helper, outside the SDK client. */
+    private static void postAs(JSONObject session, int leaderboard, long score) throws Exception {
+        api("leaderboard/post?leaderboard=" + leaderboard + "&score=" + score + "&session=" + session.getString("id"));
+    }
+
+    /** The username of the session's user. */
+    private static String name(JSONObject session) throws Exception {
+        return session.getJSONObject("user").getString("username");
+    }
+
     @Test
     public void leaderboardScoresAndRanks() throws Exception {
         GarbevanDashboard web = webView(openDashboard(startGame()));
@@ -236,16 +260,16 @@
         // session made through the api helper posts 900 as another user, and httpDone waits for
         // this test's own post.
         Garbevan.postTimeScore(7, 2);
-        JSONObject other = api("session/create?game_key=YOUR_GAME_KEY&game_secret=YOUR_GAME_SECRET&installation_id=x")
-                .getJSONObject("session");
-        api("leaderboard/post?leaderboard=2&score=900&session=" + other.getString("id"));
+        JSONObject other = otherSession("x");
+        postAs(other, 2, 900);
         httpDone();
-        String them = other.getJSONObject("user").getString("username");
+        String them = name(other);
 
         String scores = "leaderboard/scores?leaderboard=2&";
-        // Scores come highest first. With reverse=true the order is [me 700, them 900]; offset 1
-        // skips me and limit 1 keeps them 900.
+        // Scores come highest first, and reverse=true turns the order around to [me 700, them 900];
+        // with reverse=true, offset 1 skips me and limit 1 keeps them 900.
         assertEquals("[" + them + " 900, " + me.getUsername() + " 700]", scores(ask(web, scores + "limit=5")));
+        assertEquals("[" + me.getUsername() + " 700, " + them + " 900]", scores(ask(web, scores + "reverse=true&limit=5")));
         assertEquals("[" + them + " 900]", scores(ask(web, scores + "reverse=true&offset=1&limit=1")));
         // A non-numeric limit gets no callback, so the test idles the main looper and checks only
         // that the page was not called back for that id.
@@ -260,4 +284,46 @@
         assertEquals(2, ranks.getJSONObject(0).getInt("rank"));
         assertEquals(1, ranks.getJSONObject(1).getInt("rank"));
     }
+
+    @Test
+    public void leaderboardPagesWalkTheWholeRanking() throws Exception {
+        GarbevanDashboard web = webView(openDashboard(startGame()));
+        User me = GarbevanController.getInstance().getCurrentUser();
+        // Three users on leaderboard 2: this user's time of 8 is stored as 800, between one api
+        // session with 900 and another with 600. httpDone waits for this test's own post.
+        Garbevan.postTimeScore(8, 2);
+        JSONObject high = otherSession("high");
+        JSONObject low = otherSession("low");
+        postAs(high, 2, 900);
+        postAs(low, 2, 600);
+        httpDone();
+
+        String scores = "leaderboard/scores?leaderboard=2&";
+        String all = "[" + name(high) + " 900, " + me.getUsername() + " 800, " + name(low) + " 600]";
+        assertEquals(all, scores(ask(web, scores + "limit=5")));
+        // limit 2 keeps the first two entries and cuts the third.
+        assertEquals("[" + name(high) + " 900, " + me.getUsername() + " 800]", scores(ask(web, scores + "limit=2")));
+
+        // Pages of one entry, walked by offset, give back the whole ranking in the same order, and
+        // the page past the last entry is empty.
+        List<String> walked = new ArrayList<>();
+        for (int offset = 0; offset < 3; offset++) {
+            String page = scores(ask(web, scores + "offset=" + offset + "&limit=1"));
+            walked.add(page.substring(1, page.length() - 1));
+        }
+        assertEquals(all, walked.toString());
+        assertEquals("[]", scores(ask(web, scores + "offset=3&limit=1")));
+
+        // reverse=true gives the mirror of the whole ranking.
+        assertEquals("[" + name(low) + " 600, " + me.getUsername() + " 800, " + name(high) + " 900]",
+                scores(ask(web, scores + "reverse=true&limit=5")));
+
+        // Ranks come back in the order the users were listed: low ranks 3, this user 2, high 1.
+        JSONArray ranks = ask(web, "leaderboard/ranks?leaderboard=2&users=" + low.getJSONObject("user").getLong("id")
+                + "," + me.getUserId() + "," + high.getJSONObject("user").getLong("id")).getJSONArray("ranks");
+        assertEquals(3, ranks.length());
+        assertEquals(3, ranks.getJSONObject(0).getInt("rank"));
+        assertEquals(2, ranks.getJSONObject(1).getInt("rank"));
+        assertEquals(1, ranks.getJSONObject(2).getInt("rank"));
+    }
 }
